In the filter dialog, choosing a season or format changes what the page requests before any round is chosen. If the user closes the dialog at that point, the next timed refresh and the saved state combine the new season or format with the old round. The dialog also reopens on the half-finished choice. Dialog choices should take effect only once a round is picked. Closing without one should change nothing, and reopening should show the selection in use. A late reply or failure for an earlier selection must not replace the games or state of the current one.

The three ids seasonId, formatId and roundId decide which games the page requests, and they only mean something as a set: a round belongs to a format, and a format belongs to a season. The present listeners do not treat them as a set. The season listener writes seasonId the moment a season is clicked, the format listener writes formatId the moment a format is clicked, and roundId follows only when a round is clicked.

Only the round click leads to a reload. As the comment in buildRoundPart says, its listener sets roundId before applyFilterAndReload runs. The season and format rows pass false for that flag and merely rebuild what is below them. So between the first click and the last, the shared ids describe a combination nobody has asked for, while the list still shows the old games.

That would be harmless if nothing else read the ids, but the field comment says that they go with every game-list request and that the timer reads them, and they are part of the saved state as well. A dialog can normally be closed with the back key at any point, so the gap between a season click and a round click can last as long as the page does.

Take a page showing season 10, format 20, round 30. The user opens the dialog, clicks season 11 and goes back. Under the present lines seasonId is now "11" while formatId stays "20" and roundId stays "30". The next timed refresh asks for round 30 of season 11 in format 20, which probably gives an empty list or the wrong one. With the new lines the season click moves only selectedPositions, so the same refresh still asks for 30, 10 and 20, and saved state holds those three as well.

The file already has a place for an unfinished choice: selectedPositions, where -1 marks a row without one. I therefore let the season and format listeners touch only those positions, and let the round listener write all three ids together. I considered separate pending id fields, or putting the old ids back when the dialog closes. Pending fields would duplicate what the positions already say, and undoing on close would still leave wrong ids in place while the dialog is open, which is exactly when a refresh can fire.

To write all three ids, the round listener has to know its season and format. Today buildFormatPart and buildRoundPart receive a bare list of formats, which has lost the season. I pass the season to buildFormatPart, and the season plus the chosen format to buildRoundPart. The round listener then takes the ids from the very objects its row was built from, and it no longer needs to look the format up again through position key 1.

The second half of the problem is the dialog itself. The comment on filterLoaded says the rows are built once and reused by later menu presses, so after an abandoned season click the dialog reopens with season 11 picked and no round row at all, while the list shows season 10. Once the ids stop following the clicks, that mismatch would be even more misleading, so I have to deal with it in the same piece of work.

I reuse filterLoaded for this. A season or format click sets it to false, meaning the rows no longer match the ids in use, and a round click sets it back to true. On the next menu press after an abandoned choice, applyFilterData runs again. It calls restoreSelection first, which derives the positions from the ids, and then rebuilds all three rows. In the example the dialog comes back on 10, 20 and 30. A listener on dialog dismissal could do the same, but it would have to tell a finished choice from an abandoned one, and the flag already carries that.

A completed choice keeps today's reuse. When the user clicks season 11, format 21 and round 31, the round listener stores "11", "21" and "31", sets position 2 to the clicked index and marks the rows as matching. The position matters because the present round listener never stores it, so key 2 keeps -1 after such a sequence. The ids are in place before the reload starts, so the request sent for the new choice is the one it sends today.

There is one more way for the list and the selection to part. loadGames hands its reply straight to handleGameList without checking whether that request is still the one that matters. If a timed refresh for round 30 is on its way when the user picks round 31, and its reply arrives last, the page shows round 30 while the ids say 31. A late failure is just as bad, since it puts the error view up for a request that has been superseded.

I settle this by comparing the ids a request was made with against the current ones, in both onSuccess and onFail. It works cleanly only because the ids no longer hold half-finished choices; otherwise an abandoned season click would make a perfectly good refresh look outdated. A request counter is the obvious alternative, but loadGames also runs on the Timer thread, so the counter would need its own synchronisation, and it would throw away a good reply when the same round is simply requested twice.

The comparison uses TextUtils.equals because the ids start out null. A request made before any selection exists still matches as long as they stay null, and stops matching once a round has been chosen. There is also a small window in which the Timer thread reads the ids while the round listener is writing them. Such a request could go out with mixed values, but its reply no longer matches the finished set and is dropped, and the request started by the round click covers the page.

Dropping an outdated reply skips its view changes too, including hiding the loading view. I think that is right: the newer request shows the loading view itself, and its own reply or failure settles it. The activities that create this fragment use the plain constructor, and one of them also sets a default round; neither is affected, since nothing public changes. The header comment and the comments on the id fields, the positions and filterLoaded describe the old behaviour, so they have to change with it.

Tests should pin down four things. After a season click alone, and after a season and format click, the ids that are saved and requested are still the old three. After a full choice all three are the new ones. Reopening after an abandoned choice shows the round in use, with its season and format highlighted. And with two requests outstanding, a reply or failure for the older selection leaves the list and the error view alone whichever order they arrive in, while a reply for the current selection is still shown.

@@ -5,8 +5,9 @@
  * which fetches the filter tree. When that tree arrives, handleFilter either loads games for
  * restored ids or lets selectDefaultRound pick ids first, and loadGames fills the adapter and
  * fetches team icons if none are cached. The four id fields are shared by the timer refresh, the
- * dialog listeners and the saved state. The dialog rows are built only on the first menu press
- * after the filter data has arrived.
+ * dialog and the saved state, so the dialog writes season, format and round together, and only
+ * when a round is picked. The dialog rows are built on the first menu press after the filter data
+ * has arrived, and again after a dialog that was closed without picking a round.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -71,8 +72,9 @@
 public class CompetitionFragment extends BaseFragment implements IndexFilter {
 
 	/**
-	 * Ids sent with every game-list request; the dialog listeners, selectDefaultRound and saved
-	 * state all write them, and the timer reads them.
+	 * Ids sent with every game-list request; the dialog's round listener, selectDefaultRound and
+	 * saved state all write them, and the timer reads them. Season, format and round always belong
+	 * together: an unfinished choice in the dialog lives in selectedPositions only.
 	 */
 	private String competitionId = "", seasonId, roundId, formatId;
 	private RecyclerView gameRecycler;
@@ -89,12 +91,14 @@
 	private LinearLayout filterContainer = null;
 	/**
 	 * Selected index per dialog row: key 0 is season, 1 format, 2 round. SparseIntArray.get
-	 * returns 0 for a missing key, and -1 marks a row with no choice yet.
+	 * returns 0 for a missing key, and -1 marks a row with no choice yet. While the user is
+	 * choosing, these run ahead of the id fields, which change only when a round is picked.
 	 */
 	private SparseIntArray selectedPositions = new SparseIntArray(3);
 	/**
-	 * Stays false until applyFilterData has built the dialog rows once, so later menu presses
-	 * reuse them.
+	 * True while the dialog rows match the id fields, so menu presses reuse them. False before
+	 * applyFilterData has built them, and from a season or format choice until a round is picked;
+	 * the next menu press then builds the rows again from the ids.
 	 */
 	private boolean filterLoaded = false;
 	/**
@@ -328,7 +332,17 @@
 		return super.handleKeyEvent(event);
 	}
 
-	private void loadGames(String id, String round, String season, String format) {
+	/**
+	 * Tells whether a request made with these ids still belongs to the current selection. The
+	 * ids are null until a first selection exists.
+	 */
+	private boolean isCurrentFilter(String round, String season, String format) {
+		return TextUtils.equals(round, roundId)
+				&& TextUtils.equals(season, seasonId)
+				&& TextUtils.equals(format, formatId);
+	}
+
+	private void loadGames(String id, final String round, final String season, final String format) {
 		// loadGames is also called from the Timer thread, so the view change is posted to the UI
 		// thread.
 		getActivity().runOnUiThread(new Runnable() {
@@ -341,13 +355,19 @@
 		TvSportsSenderProvider.getSender().getFilteredGameList(new BaseCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				// Another round was picked while this request was running; its own reply fills the
+				// list.
+				if (!isCurrentFilter(round, season, format)) {
+					return;
+				}
 				GameScheduleGson gameScheduleGson = (GameScheduleGson) result;
 				handleGameList(gameScheduleGson);
 			}
 
 			@Override
 			public void onFail(ErrorResponseModel e) {
-				if(getActivity()!=null){
+				// A failure for an earlier selection must not cover the current one.
+				if(getActivity()!=null && isCurrentFilter(round, season, format)){
 					noDataView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 					errorView.setVisibility(View.VISIBLE);
@@ -539,15 +559,16 @@
 		}
 		final List<LiverCenterFilter.Season> seasons = filterData.root.cata.competition.get(0).season;
 		// Index lookups must run before the rows are built, since each build reads
-		// selectedPositions.
+		// selectedPositions. They also overwrite the positions left behind by a dialog that was
+		// closed without picking a round.
 		restoreSelection(seasons);
 
 		buildSeasonPart(seasons);
 
-		final List<LiverCenterFilter.Format> formats = seasons.get(selectedPositions.get(0)).format;
-		buildFormatPart(formats);
+		final LiverCenterFilter.Season season = seasons.get(selectedPositions.get(0));
+		buildFormatPart(season);
 		// Builds the round row for the format chosen in selectedPositions key 1.
-		buildRoundPart(formats);
+		buildRoundPart(season, season.format.get(selectedPositions.get(1)));
 
 		filterLoaded = true;
 	}
@@ -556,43 +577,54 @@
 		buildFilterPart(0, "赛季", seasonTitles(seasons), 170, 120, 5, false, new FilterSelectListener() {
 			@Override
 			public void onItemSelected(int index, String partName) {
-				// Picking a season stores its id and clears the format and round choices;
-				// buildFormatPart then drops the old round row, and the round row comes back only
-				// when a format is picked.
-				seasonId = "" + seasons.get(index).seasonid;
+				// Picking a season clears the format and round choices; buildFormatPart then drops
+				// the old round row, and the round row comes back only when a format is picked.
+				// The id fields stay as they are until then, so a refresh keeps asking for the
+				// games on screen.
 				selectedPositions.put(0, index);
 				selectedPositions.put(1, -1);
 				selectedPositions.put(2, -1);
-
-				List<LiverCenterFilter.Format> format = seasons.get(index).format;
-				buildFormatPart(format);
+				filterLoaded = false;
+
+				buildFormatPart(seasons.get(index));
 			}
 		});
 	}
 
-	private void buildFormatPart(final List<LiverCenterFilter.Format> s) {
-		buildFilterPart(1, "赛制", formatTitles(s), 170, 120, 5, false, new FilterSelectListener() {
+	/**
+	 * Builds the format row of the given season, which may not be the season on screen yet.
+	 */
+	private void buildFormatPart(final LiverCenterFilter.Season season) {
+		buildFilterPart(1, "赛制", formatTitles(season.format), 170, 120, 5, false, new FilterSelectListener() {
 			@Override
 			public void onItemSelected(int index, String partName) {
-				// Sets the format position before buildRoundPart, which reads it to find the round
-				// list.
-				formatId = "" + s.get(index).formatid;
+				// Clears the round position before buildRoundPart, so the new round row starts
+				// with no choice.
 				selectedPositions.put(1, index);
 				selectedPositions.put(2, -1);
-				buildRoundPart(s);
+				filterLoaded = false;
+
+				buildRoundPart(season, season.format.get(index));
 			}
 		});
 	}
 
-	private void buildRoundPart(final List<LiverCenterFilter.Format> formats) {
-		final List<LiverCenterFilter.Round> rounds = formats.get(selectedPositions.get(1)).round;
-		buildFilterPart(2, "轮次", roundTitles(rounds), 125, 110, 8, true, new FilterSelectListener() {
+	/**
+	 * Builds the round row. Picking a round completes the choice, so its listener needs the season
+	 * and format the row belongs to.
+	 */
+	private void buildRoundPart(final LiverCenterFilter.Season season, final LiverCenterFilter.Format format) {
+		buildFilterPart(2, "轮次", roundTitles(format.round), 125, 110, 8, true, new FilterSelectListener() {
 			@Override
 			public void onItemSelected(int index, String partName) {
-				// The round listener sets roundId before applyFilterAndReload runs, so the reload
-				// uses the new round.
-				final List<LiverCenterFilter.Round> rounds = formats.get(selectedPositions.get(1)).round;
-				roundId = "" + rounds.get(index).roundid;
+				// The only place where the dialog writes the ids. All three are set before
+				// applyFilterAndReload runs, so the reload uses the whole new choice.
+				seasonId = "" + season.seasonid;
+				formatId = "" + format.formatid;
+				roundId = "" + format.round.get(index).roundid;
+				selectedPositions.put(2, index);
+				// The rows on screen show this very choice, so the next menu press can reuse them.
+				filterLoaded = true;
 			}
 		});
 	}
